Looking up a menu entry by its slash-separated path is unreliable. A level-0 row without sub items sits on the menu bar as a plain item, and any lookup then fails with a NullPointerException instead of searching. A path that runs past a plain item, such as "file/open/more", also returns that item instead of reporting no match. Lookups should find the right entry or return null.

The path lookup in getMenuItem splits the path on the separator and walks the bar. For the first key it loops over mBar.getMenuCount() and calls getItemString(mBar.getMenu(j), ...). getMenu(j) only returns a JMenu and gives null for any other component. When a level-0 row is not of menu type, addMenuItem probably builds it as a plain JMenuItem and hands it straight to menuBar.add, so such components can exist on the bar. getItemString then calls getClientProperty on null, and the lookup dies with a NullPointerException. This happens for every path, even one whose first key names a real menu further along the bar.

The deeper levels have a second flaw. When a key matches an item that is not a JMenu, the loop returns wkItem at once, whatever position the key holds in the path. So "file/open/more", where "open" is a plain item, gives back "open" as if the whole path had resolved. Callers such as the copying overload would then clone the wrong entry.

I want the first-level loop to go through the bar's components as they are. It will skip anything that is not a JMenuItem and compare class ids on the rest. A matching JMenu becomes the current menu. A matching plain item is returned only when the path has a single key, and otherwise the lookup returns null. At the deeper levels the same rule applies: a plain item is returned only when i is the last index, and any earlier match returns null. I could just wrap the existing getMenu(j) call in a null check, but that would leave plain top-level items impossible to find, even though they carry the same class_id property as menus. Going through getComponent(j) keeps the loop bound as it is and handles both kinds. The first-level loop will now stop at the first match instead of keeping the last one. That matches the break the deeper levels already use, so a path resolves the same way at every depth.

Edge cases are few. A path whose first key matches nothing still leaves mnuItem null and returns null. A path that ends on a JMenu still returns that menu. Paths that only run through JMenus behave as before. The isNewSame overload already returns null when the lookup does, so it needs no change.

Take a bar holding a plain item with class id "x" at index 0 and a menu "file" at index 1, which holds a plain item "open". The path "file/open" throws today at index 0. With the new lines, index 0 is compared, fails and is skipped, and "file" is found, so the lookup returns "open". The path "file/open/more" also throws today at index 0 and will return null. The path "x" throws today and will return the plain item. A test should cover these three cases and a normal menu-only path.

@@ -291,10 +291,17 @@
     JMenu mnuItem = null;
     for (int i = 0; i < key.length; i++) {
       if (i == 0) {
+        // level 0 rows without sub items sit on the bar as plain items
         for (int j=0; j<mBar.getMenuCount(); j++) {
-          if (getItemString(mBar.getMenu(j), s[ 17 ]).equals(key[i])) {
-            mnuItem = mBar.getMenu(j);
+          if (!(mBar.getComponent(j) instanceof JMenuItem)) { continue; }
+          wkItem = (JMenuItem)mBar.getComponent(j);
+          if (!getItemString(wkItem, s[ 17 ]).equals(key[i])) { continue; }
+          if (wkItem instanceof JMenu) {
+            mnuItem = (JMenu)wkItem;
+            break;
           }
+          // a plain item can only end the path
+          return (key.length == 1) ? wkItem : null;
         }
       } else {
         JMenu parent = mnuItem;
@@ -306,6 +313,8 @@
               mnuItem = (JMenu)mnuItem.getItem(j);
               break;
             } else {
+              // a plain item can only end the path
+              if (i < key.length - 1) { return null; }
               return wkItem;
             }
           }
